The text form of a credit card transaction task ends with a stray separator whenever a date is set, even if nothing follows. The separator should appear only between the from-date and the to-date, so that the rendered period reads cleanly wherever it is shown.

In toString, each of the two date branches does the same thing: it seeds a builder with the text so far, appends its date, and hands the result to concatPair together with the separator. Judging by its name and use, concatPair probably just joins its two arguments into a String. Neither branch asks whether another value follows, so the separator acts as a terminator. The to-date is always the last value, yet it still gets one, and so does a from-date standing alone.

Write F and T for the rendered dates and S for the separator. With both dates set, the present lines give F S T S; I want F S T. With only the from-date set they give F S, which should be F, and with only the to-date set they give T S, which should be T. With neither date set, both branches are skipped and the result stays the empty string.

The decision belongs where the second value is added, because only there is it known that two values meet. So the from-date branch renders its date alone, and the to-date branch puts the separator in front of its own date when a from-date is present. I prefer this to trimming the finished string: trimming would have to recognise the separator again and could eat characters that belong to a rendered date. The dates still go through appendDateTime and newBuilder as before, so their own formatting and the from-before-to order are unaffected. Since concatPair no longer has a second part to join, I wrap the appendDateTime result in String.valueOf, which works whether that helper hands back a builder or a String.

The visible effect is that any non-empty result loses its trailing separator. It is still worth checking that nothing splits this text and counts on the closing separator. A test should pin down all four combinations of set and unset dates, comparing the whole string, since a check that merely looks for the dates inside it would pass today as well. The description at the top of the class should also state where the separator goes.

@@ -2,7 +2,8 @@
  * Holds an optional from/to date pair for a task, on top of the state inherited from TaskKernel.
  * Both constructors fill the inherited className from a character array computed at runtime. The
  * two-argument constructor also stores the given access and account objects. toString renders
- * whichever of the two dates are set, from-date first.
+ * whichever of the two dates are set, from-date first, with a separator only between the two and
+ * none after the last one.
  */
 package com.jaldavik.kernel;
 
@@ -94,13 +95,16 @@
 		String returnValue = "";
 
 		if (fromDate != null) { // StartDatum
-			// A builder seeded with the text so far gets the date appended, and the result goes to
-			// concatPair with the separator; because of the branch order, fromDate always comes
-			// before toDate.
-			returnValue = StringHelper.concatPair(StringHelper.appendDateTime(fromDate, StringHelper.newBuilder(returnValue)), separator);
+			// A builder seeded with the text so far gets the date appended; because of the branch
+			// order, fromDate always comes before toDate.
+			returnValue = String.valueOf(StringHelper.appendDateTime(fromDate, StringHelper.newBuilder(returnValue)));
 		}
 		if (toDate != null) { // BisDatum
-			returnValue = StringHelper.concatPair(StringHelper.appendDateTime(toDate, StringHelper.newBuilder(returnValue)), separator);
+			// The separator is only needed when a from-date already stands in front.
+			if (fromDate != null) {
+				returnValue = returnValue + separator;
+			}
+			returnValue = String.valueOf(StringHelper.appendDateTime(toDate, StringHelper.newBuilder(returnValue)));
 		}
         
 		return(returnValue);
